When a classic search is refused because the start or end date is missing, the session still loses the previous search. The saved query state, the reports-page filter string and its data source are all cleared before the date check runs, and the short-call limits are reset to the defaults. The user gets the error message, but the search in the session is now neither the old one nor a new one. A refused search should leave that state exactly as it was, and an accepted search should behave as it does today. The processing steps should also read as clear, separate stages.

Today doRun works from top to bottom in one block. It reads the two date combos into the context, or it consumes the CODA_dates_already_set flag when another step already placed the dates. It then clears the state of the previous search. That means SERVICE_query_tokenized, every SQUERY_ key unless the request sends SQUERY_id, CODA_file when the previous search came from the reports page, and the CODA_infer_agent_set_from_filter flag. Next it drops any short-call limit that the request does not send and fills the defaults back in. Only at the very end does it check that CODA_dtInizio and CODA_dtFine are defined, and if not it throws a UserException.

That order is the cause of the problem. Throwing a UserException stops the processing, but it undoes nothing, and everything before the check has already changed the session context. Suppose the session holds a search opened from a saved query, with SQUERY_ keys and a tokenized filter. The user then submits the classic form with no end date and no SQUERY_id. The user sees "It is mandatory to enter a final date", but SQUERY_ and SERVICE_query_tokenized are gone. If the previous search had a custom CODA_F_shortcall_wait, it now holds the value from Props.defaultShortcallsWait. Anything that later re-runs or shows the session search probably works on this half-reset state.

The fix is to decide whether the search is acceptable before the previous search is touched. The date check only reads CODA_dtInizio and CODA_dtFine. None of the clearing steps touch those keys. The prefixes and keys they remove are SERVICE_query_tokenized, SQUERY_, CODA_file, CODA_infer_agent_set_from_filter and the three CODA_F_shortcall_ keys. So for an accepted search, moving the check up changes nothing in the result. The dates still have to be read first, because the check needs them.

I also want doRun to show this order plainly, and not as one long block where the check sits at the bottom. So I split the body into four private steps: reading the dates, checking them, resetting the search state, and resetting the short-call limits. doRun then calls them in that order, with a comment that explains why the check comes before the resets. The existing comments move with their code. The comment on the flag becomes the Javadoc of the reading step. The remark that the check covers both paths stays on the check. The class Javadoc also gets a sentence saying that a refused search leaves the rest of the context as it was.

One alternative is to keep the code inline and only move the two if-blocks up. That would work, but the order would still be easy to break with the next edit. Another alternative is to save the old values and put them back when the check fails. That is more code for the same effect, and it needs to know every key a reset might touch. Checking first is simpler and exact.

The new methods need to compile without knowing the exact signatures of FA and LContext. doRun declares UserException, OptiLockException and TechException, so whatever those calls throw fits within those three. I give each step the same throws clause. The session lookups, including the unused decoder and user variables, stay where they are in doRun.

There are a few edge cases. The CODA_dates_already_set flag is still consumed before the check, as it is today, so a refused request still makes the next request read the combos. This matches the comment that the flag applies to one request only. When the previous search came from the reports page, CODA_infer_agent_set_from_filter is 1. If a request without CODA_file is refused, the flag and CODA_file now both stay. The next accepted search without CODA_file will still drop CODA_file then, so that rule is only postponed and not lost. The dates read by the refused request itself do remain in the context, because the combos are read before the check. That was already true, and it is the one change a refused search still makes. The error messages and the order of the two date checks do not change.

Here are two examples. First, a request with both dates, no SQUERY_id and no shortcall parameters, while the session holds a saved query. Before and after the change, the SQUERY_ keys are removed and the three limits are set to the defaults from the properties. Second, the same request without a start date. Today it throws "It is mandatory to enter a start date" after clearing SQUERY_ and resetting the limits. With the new order it throws the same message and leaves the SQUERY_ keys, SERVICE_query_tokenized and the three limits untouched.

A test should cover both sides. A refused request, for either missing date, should leave SQUERY_, SERVICE_query_tokenized, CODA_file, CODA_infer_agent_set_from_filter and the CODA_F_shortcall_ values exactly as they were, and should still remove CODA_dates_already_set. An accepted request should leave the context identical to what it is today, including the removal of CODA_file when CODA_infer_agent_set_from_filter is 1 and the request sends no CODA_file.

@@ -19,13 +19,75 @@
 
 /**
  * Reads the start and end dates unless they were already set, then
- * checks that both are present. A classic search starts without the filter string of a query of
+ * checks that both are present. The check comes before anything of the previous search is
+ * cleared, so a search refused for a missing date leaves the rest of the context as it was.
+ * A classic search starts without the filter string of a query of
  * the reports page (SERVICE_query_tokenized), nor its data source (CODA_file, unless the request
  * sends one), nor the saved query last saved or edited (SQUERY_*: a query saved after it is a new
  * one) unless it runs from the edit form of that query (the request sends SQUERY_id); the short-call limits that the request doesn't send are the defaults of now, not those
  * of an earlier search.
  */
 public class primapagina implements TpfProcessorInterface {
+
+	/**
+	 * Reads the start and end dates from the combos. The flag means the dates were already placed
+	 * in the context by another step. In that case the combos are not read, so those dates are kept.
+	 */
+	private void readDates(LContext ctx) throws UserException, OptiLockException, TechException {
+        if (!ctx.defined("CODA_dates_already_set")) {
+        	FA.getJQueryComboDataOra("CODA_dtInizio", ctx);
+        	FA.getJQueryComboDataOra("CODA_dtFine", ctx);
+        } else {
+        	// Removing the flag makes it apply to this request only. The next request reads the
+        	// combos again.
+        	ctx.eliminaPrefisso("CODA_dates_already_set");
+        }
+	}
+
+	/**
+	 * Checks that both dates are present. Checked on both paths, so dates set elsewhere must
+	 * still be present.
+	 */
+	private void checkDates(LContext ctx) throws UserException, OptiLockException, TechException {
+        if (!ctx.defined("CODA_dtInizio")) {
+        	throw new UserException("It is mandatory to enter a start date");
+        }
+        if (!ctx.defined("CODA_dtFine")) {
+        	throw new UserException("It is mandatory to enter a final date");
+        }
+	}
+
+	/**
+	 * Clears the filter string, the saved query and the data source of the previous search.
+	 */
+	private void resetSearchState(HttpServletRequest request, LContext ctx)
+			throws UserException, OptiLockException, TechException {
+        ctx.eliminaPrefisso("SERVICE_query_tokenized");
+        if (request.getParameter("SQUERY_id") == null) {
+        	ctx.eliminaPrefisso("SQUERY_");
+        }
+        // CODA_infer_agent_set_from_filter = 1: the search in the session is a query of the reports page
+        if (ctx.getI("CODA_infer_agent_set_from_filter") == 1 && request.getParameter("CODA_file") == null) {
+        	ctx.remove("CODA_file");
+        }
+        ctx.remove("CODA_infer_agent_set_from_filter");
+	}
+
+	/**
+	 * Sets the short-call limits that the request doesn't send to the defaults of now.
+	 */
+	private void resetShortcallLimits(HttpServletRequest request, ServletContext application,
+			LContext ctx) throws UserException, OptiLockException, TechException {
+        for (String k : new String[] {"CODA_F_shortcall_wait", "CODA_F_shortcall_talk", "CODA_F_shortcall_attempt"}) {
+        	if (request.getParameter(k) == null) {
+        		ctx.remove(k);
+        	}
+        }
+        LProperties props = FA.props(application);
+        FA.setIfNotDefined(ctx, "CODA_F_shortcall_wait", Props.defaultShortcallsWait(props));
+        FA.setIfNotDefined(ctx, "CODA_F_shortcall_talk", Props.defaultShortcallsTalk(props));
+        FA.setIfNotDefined(ctx, "CODA_F_shortcall_attempt", Props.defaultShortcallsAttempts(props));
+	}
 
 	/**
 	 * Real processing method
@@ -40,43 +102,12 @@
 		LDecoder decoder   = (LDecoder) session.getAttribute("TPF_DECODER");
         LUser utente       = (LUser) session.getAttribute("TPF_USER");
 	
-        // The flag means the dates were already placed in the context by another step. In that
-        // case the combos are not read, so those dates are kept.
-        if (!ctx.defined("CODA_dates_already_set")) {
-        	FA.getJQueryComboDataOra("CODA_dtInizio", ctx);
-        	FA.getJQueryComboDataOra("CODA_dtFine", ctx);
-        } else {
-        	// Removing the flag makes it apply to this request only. The next request reads the
-        	// combos again.
-        	ctx.eliminaPrefisso("CODA_dates_already_set");
-        }
-        
-        ctx.eliminaPrefisso("SERVICE_query_tokenized");
-        if (request.getParameter("SQUERY_id") == null) {
-        	ctx.eliminaPrefisso("SQUERY_");
-        }
-        // CODA_infer_agent_set_from_filter = 1: the search in the session is a query of the reports page
-        if (ctx.getI("CODA_infer_agent_set_from_filter") == 1 && request.getParameter("CODA_file") == null) {
-        	ctx.remove("CODA_file");
-        }
-        ctx.remove("CODA_infer_agent_set_from_filter");
-        for (String k : new String[] {"CODA_F_shortcall_wait", "CODA_F_shortcall_talk", "CODA_F_shortcall_attempt"}) {
-        	if (request.getParameter(k) == null) {
-        		ctx.remove(k);
-        	}
-        }
-        LProperties props = FA.props(application);
-        FA.setIfNotDefined(ctx, "CODA_F_shortcall_wait", Props.defaultShortcallsWait(props));
-        FA.setIfNotDefined(ctx, "CODA_F_shortcall_talk", Props.defaultShortcallsTalk(props));
-        FA.setIfNotDefined(ctx, "CODA_F_shortcall_attempt", Props.defaultShortcallsAttempts(props));
-
-        // Checked on both paths, so dates set elsewhere must still be present.
-        if (!ctx.defined("CODA_dtInizio")) {
-        	throw new UserException("It is mandatory to enter a start date");
-        }
-        if (!ctx.defined("CODA_dtFine")) {
-        	throw new UserException("It is mandatory to enter a final date");
-        }
+        readDates(ctx);
+        // Checked before the previous search is cleared: a search refused for a missing date
+        // leaves the saved query, the reports-page filter and the short-call limits as they were.
+        checkDates(ctx);
+        resetSearchState(request, ctx);
+        resetShortcallLimits(request, application, ctx);
         
 	}
 }
